When several rows are inserted into a list at once, they all fade in at exactly the same moment, so the batch reads as one flat block flashing into place and the eye gets no sense of direction. Additions should appear as a short cascade from the top of the list to the bottom, with views on the same row fading in together. The last row should start no later than halfway through the first row's fade. A single added view, or a batch on one row, should look as it does today. Later animations on those views must not inherit the stagger.

The branch for additions walks the batch, takes each holder's view, records the holder in addAnimations, and starts a fade to alpha 1 lasting addDuration. Nothing in that chain depends on which view it is dealing with. Every fade gets the same duration and no start delay of its own, so the whole batch becomes opaque in lockstep. That is correct but visually flat, and it is most noticeable when a page of rows arrives together.

What I want is for the start of each fade to depend on where the view sits. The tempting signal is the position in the batch: count the loop iterations and multiply by a fixed step. I reject that because batch order is the order in which the holders were queued, and nothing here promises that it runs from top to bottom. If it happened to run the other way, the cascade would climb up the list. The layout top of each view answers the question directly.

So before the fades start I make one pass over the batch to find the smallest and largest getTop(). Each view's delay is then its offset below the highest view, as a fraction of the distance between the two extremes. Working with a fraction keeps pixels out of the result: a dense screen and a coarse one give the same timing for the same arrangement. It also keeps the total bounded, whereas a fixed step per row would make a long batch drag on.

The remaining question is how wide the cascade should be. I tie it to addDuration rather than picking an absolute number of milliseconds, so an animator configured to be quick gets a quick cascade and one with a duration of zero gets no delay at all. Half the duration seems right: the lowest row begins while the highest is still mid-fade, so the rows overlap and read as one gesture. The share goes in a named constant, since it is the value someone will want to tune.

Take an addDuration of 120 and three views with tops 0, 200 and 400. Today, assuming none of the views carries a delay already, all three start at 0 and finish at 120. With the new timing the offsets are 0, 200 and 400 over a span of 400, which gives delays of 0, 30 and 60, so the fades finish at 120, 150 and 180. The batch as a whole therefore lasts half a duration longer than before, and an observer of the animator would also notice the fades of the lower views starting and finishing later.

A grid shows why the top is a better key than a counter. With tops 0, 0 and 200 and the same duration, the two views on the first row both get a delay of 0 and the one below gets 60. When every view shares a top, as with a single added view or a horizontal list of aligned items, the span is 0. I treat that case explicitly and return no delay, which avoids dividing by zero and leaves those batches starting together as they do now. An empty batch never reaches the calculation, because the loop body does not run.

There is one trap in the platform API. View.animate() hands back the same ViewPropertyAnimator for a view every time, and a start delay set on it stays set. If I only set the delay, a later move or removal of a row that had cascaded in would begin late for no apparent reason. The delay has to be taken off again once the fade has begun.

That is safe to do straight after start(), because start() launches the pending properties immediately with the delay in force at that moment, and changing it afterwards affects only what comes next. I also don't want to assume the value to go back to is zero. A view may already carry a start delay, and today's fade honours it. So I read the existing delay first, add the cascade on top, and put the same value back afterwards. The topmost row then keeps precisely the start it has now.

The bookkeeping needs no change. A holder still goes into addAnimations before its fade starts, so a row waiting out its delay already counts as animating. The listener is still attached before start(), with the same arguments. Cancelling a row during its delay should still reach the listener, since the platform animator reports cancel and end for an animation that has been started but is still waiting; how AddAnimationListener reacts to that is worth checking, though it probably treats it like any other cancel.

The extra pass only reads the list, so it cannot disturb the iteration that follows, and the batch is still cleared and removed from additionsList after the loop. Moves I leave alone: staggering them could let neighbouring rows overlap while they slide, which is a different visual decision. The descriptions at the head of the source and on the class should mention the cascade, since they otherwise suggest that all additions behave identically.

A test should pin the timing rather than the look. With a fixed addDuration and views laid out at known tops, it should check the order of starts, including a batch queued bottom-first, and that the largest delay is half the duration. Separate cases should cover a shared row, a single view, and a view whose animator already had a delay. That last one should also read getStartDelay() after run() and find the value it began with.

@@ -1,10 +1,11 @@
 /*
  * Runs one batch of pending item animations on an item animator, choosing its work by type. Type 0
  * treats items as AnimationInfo records and animates each holder's view translation back to 0. Any
- * other type treats items as view holders and fades each view to full alpha. Each holder is
- * recorded in the animator's moveAnimations or addAnimations before its animation starts, and its
- * listener receives the holder, view and animator. The batch list is then emptied and removed from
- * the animator's movesList or additionsList.
+ * other type treats items as view holders and fades each view to full alpha, in a short cascade that
+ * runs from the highest view of the batch to the lowest. Each holder is recorded in the animator's
+ * moveAnimations or addAnimations before its animation starts, and its listener receives the
+ * holder, view and animator. The batch list is then emptied and removed from the animator's
+ * movesList or additionsList.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 /**
 * Starts the pending move animations (type 0) or add animations (other types) for a batch of
 * view holders.
+*
+* Additions start from the top of the list downwards. Views whose tops are level start together, so
+* a single view or a batch on one row fades in without any stagger.
 */
  public final class AnimationStarter implements Runnable {
   /**
@@ -28,11 +32,32 @@
    * Raw list whose element type depends on type: AnimationInfo for 0, view holders otherwise.
    */
   public final ArrayList items;
+  /**
+   * Share of the add duration over which the starts of one batch of fades are spread. Below 1, the
+   * lowest view starts to appear while the highest is still fading in.
+   */
+  private static final float ADD_CASCADE_SHARE = 0.5f;
 
   public AnimationStarter(ItemAnimator animator, ArrayList items, int i) {
      this.type = i;
      this.animator = animator;
      this.items = items;
+  }
+
+  /**
+   * Returns how long, in milliseconds, an added view waits before it fades in.
+   *
+   * @param offset distance in pixels from the highest top in the batch to the top of this view
+   * @param span distance in pixels from the highest top in the batch to the lowest one
+   * @param duration length of a single fade in milliseconds
+   */
+  private static long cascadeDelay(int offset, int span, long duration) {
+     // All tops are level: there is no direction to cascade in.
+     if (span <= 0) {
+        return 0;
+     }
+
+     return (long)(duration * ADD_CASCADE_SHARE * offset / span);
   }
 
   @Override
@@ -77,6 +102,16 @@
            break;
         }
         default: {
+           // The cascade follows the layout, because the batch is in queueing order, which need not
+           // run from top to bottom.
+           int highestTop = Integer.MAX_VALUE;
+           int lowestTop = Integer.MIN_VALUE;
+           for (Object item : this.items) {
+              int top = ((androidx.recyclerview.widget.y)item).itemView.getTop();
+              highestTop = Math.min(highestTop, top);
+              lowestTop = Math.max(lowestTop, top);
+           }
+
            Iterator pending = this.items.iterator();
            ItemAnimator owner;
            while(pending.hasNext()) {
@@ -86,7 +121,17 @@
               View view = holder.itemView;
               final ViewPropertyAnimator animation = view.animate();
               owner.addAnimations.add(holder);
-              animation.alpha((float)1).setDuration(owner.addDuration).setListener(new AddAnimationListener(owner, holder, view, animation)).start();
+              // Any delay the view already carries still counts; the cascade comes on top of it.
+              long ownDelay = animation.getStartDelay();
+              long delay = cascadeDelay(view.getTop() - highestTop, lowestTop - highestTop, owner.addDuration);
+              animation.alpha((float)1)
+                 .setStartDelay(ownDelay + delay)
+                 .setDuration(owner.addDuration)
+                 .setListener(new AddAnimationListener(owner, holder, view, animation))
+                 .start();
+              // A view reuses one ViewPropertyAnimator, and the delay would stick to its later
+              // animations. The fade has already been started with it, so it can be put back.
+              animation.setStartDelay(ownDelay);
            }
 
            this.items.clear();
